The migration of the old call database runs in the background and ends without a word. The rest of the app cannot learn when it is over, whether rows were carried over, or whether the old database was passed over and discarded. The request to start a service afterwards is accepted, yet has no effect. When a migration request has been handled, the app should be told, privately, how it ended, how many records were copied, how many of those have no recording on disk, and whether a service start was asked for. What gets migrated must not change.

The migration has two ordinary ways to end, and both are silent. When CallRecord.db does not exist, migrateOldRecords simply returns. Otherwise it goes through the rows, deletes the old file and falls off the end. The method is void and neither exit leaves a trace, so a screen that lists recordings has no signal telling it to reload, and nothing separates "there was nothing to do" from "everything was copied".

A third outcome hides inside the second. Rows are copied only when the cursor is not null and db.getVersion() is at least 6. If either half of that condition fails, the loop is skipped, but the method still carries on to oldDbFile.delete(). The old history is then gone and no row has been carried over. I am not changing that policy here, because deciding to keep such files is a separate matter, but it is the case where silence hurts most, so it deserves its own result value instead of a bare count of zero.

The startServiceAfterMigration parameter points to the same need. It arrives in the method, and neither exit consults it. Starting a service directly from here would mean choosing which one, and nothing in this method says which service is meant. I would be guessing. Handing the flag back with the outcome lets the code that knows the right service start it at the right moment, and the parameter finally has a purpose.

I choose a broadcast over a return value or a callback object. The work is driven by an intent on a background service, so probably no caller is waiting on a reference to the instance, and a static listener would be lost with the process and would need its own lifecycle care. A broadcast fits how the service is already addressed. I restrict it with setPackage to the app's own package, since the number of call records is nobody else's business. The action string is built from the class name, which keeps it unique, and receivers should refer to the constant, not retype the text.

The outcome is an int with three values: RESULT_NO_OLD_DATABASE is 0, RESULT_SKIPPED is 1 and RESULT_MIGRATED is 2. The local result starts as RESULT_SKIPPED and becomes RESULT_MIGRATED only inside the version check. An old database of a suitable version with an empty table therefore reports RESULT_MIGRATED with zero rows, which is accurate: it was read properly and held nothing. Deriving the result from the count alone would have confused that case with a skipped one.

I count each row right after FileRecordRepository.insert returns. I do not know from here whether insert signals a failure in some other way than by throwing, so the number strictly means rows handed over without an exception, and that still has to be checked against the repository if someone needs a stronger promise. Next to it I count rows whose path does not exist on disk. Those rows are inserted exactly as before; the extra number only lets the app explain entries that cannot be played.

Take a device with no CallRecord.db. Today the method returns and nothing else happens. With the new lines it returns just the same, after sending result 0, both counts 0 and the start flag as it was passed. Now take an old file at version 6 with three rows, one of whose recordings has been removed. Today three inserts run, the file is deleted, and the app hears nothing. Afterwards the same three inserts and the same delete happen, followed by result 2, a migrated count of 3 and a missing count of 1. At version 5 the inserts are skipped and the file is deleted in both cases, but now result 1 says so.

Order matters at the end. The notice goes out after the delete attempt, so a receiver that reacts at once does not race with the old file being removed. The delete call's boolean is ignored today and I leave it that way; the notice does not claim that the file is gone, only what happened to the records.

Exceptions thrown while rows are being copied keep propagating as they do now, and no notice is sent in that case. Sending one from a finally block would announce an ending for a run that broke halfway, with the old file still in place. I document on the action constant that it follows a run which ended normally, so a receiver does not treat its absence as proof that no migration was attempted.

A test should pin down the three results with their counts, the empty table at version 6, and that the start flag comes back both as true and as false. It should also check that the broadcast carries the app's own package, and that a row with a missing recording is still inserted while being counted in both numbers.

@@ -5,7 +5,8 @@
  * through the shared db and dbHelper fields, reads every RECORDS row via queryOldRecords, and
  * passes each converted row to FileRecordRepository.insert. It closes the database before removing
  * the file. onCreate must run first because it sets the application context that every later step
- * uses.
+ * uses. Each run that ends normally is announced inside the app with an ACTION_MIGRATION_FINISHED
+ * broadcast, which also hands back the request to start a service afterwards.
  */
 package com.PelvoVia.General.Service;
 
@@ -27,6 +28,27 @@
 import app.preferences.CallRecordingUtils;
 
 public class MigrationDataOldAppVersionIService extends IntentService {
+
+    /**
+     * Broadcast within the app after a migration run that ended normally. A run that is broken off
+     * by an exception sends nothing.
+     */
+    public static final String ACTION_MIGRATION_FINISHED =
+            MigrationDataOldAppVersionIService.class.getName() + ".MIGRATION_FINISHED";
+
+    /** One of the RESULT_ values below. */
+    public static final String EXTRA_RESULT = "migrationResult";
+    /** Number of rows copied from the old database. */
+    public static final String EXTRA_MIGRATED_COUNT = "migratedCount";
+    /** Number of the copied rows whose recording does not exist on disk. */
+    public static final String EXTRA_MISSING_FILE_COUNT = "missingFileCount";
+    /** True if the migration request asked for a service to be started afterwards. */
+    public static final String EXTRA_START_SERVICE_REQUESTED = "startServiceRequested";
+
+    public static final int RESULT_NO_OLD_DATABASE = 0;
+    /** The old database could not be read or its schema was too old, so no row was copied. */
+    public static final int RESULT_SKIPPED = 1;
+    public static final int RESULT_MIGRATED = 2;
 
     private Context mContext;
     public SQLiteDatabase 		db;
@@ -62,15 +84,21 @@
 
     private void migrateOldRecords(boolean startServiceAfterMigration) {
         File oldDbFile = mContext.getDatabasePath("CallRecord.db");
-        // No old database file means there is nothing to copy, so the method returns without
-        // opening a database.
-        if (!oldDbFile.exists())
+        // No old database file means there is nothing to copy, so the method reports that and
+        // returns without opening a database.
+        if (!oldDbFile.exists()) {
+            sendMigrationFinished(RESULT_NO_OLD_DATABASE, 0, 0, startServiceAfterMigration);
             return;
+        }
+        int result = RESULT_SKIPPED;
+        int migratedCount = 0;
+        int missingFileCount = 0;
         openDatabase();
         Cursor cursor = queryOldRecords();
         try {
         // Only databases with schema version 6 or newer are migrated
         if(cursor != null && db.getVersion() >= 6) {
+            result = RESULT_MIGRATED;
 
             int fileColumnIndex = cursor.getColumnIndex("NameFile");
             int fileColumnIndex1 = cursor.getColumnIndex("PathFile");
@@ -102,6 +130,10 @@
                         cursor.getString(commentColumnIndex)
                 );
                 FileRecordRepository.insert(mContext, contentValues); // FileRecordRepository names it insert
+                migratedCount++;
+                // The row is kept even without its recording, it is only counted separately.
+                if (!new File(path).exists())
+                    missingFileCount++;
             }
 
         }
@@ -119,6 +151,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        sendMigrationFinished(result, migratedCount, missingFileCount, startServiceAfterMigration);
+    }
+
+    private void sendMigrationFinished(int result, int migratedCount, int missingFileCount,
+                                       boolean startServiceRequested) {
+        Intent intent = new Intent(ACTION_MIGRATION_FINISHED);
+        // Only receivers of this app get the outcome.
+        intent.setPackage(mContext.getPackageName());
+        intent.putExtra(EXTRA_RESULT, result);
+        intent.putExtra(EXTRA_MIGRATED_COUNT, migratedCount);
+        intent.putExtra(EXTRA_MISSING_FILE_COUNT, missingFileCount);
+        intent.putExtra(EXTRA_START_SERVICE_REQUESTED, startServiceRequested);
+        mContext.sendBroadcast(intent);
     }
 
     /**
